The QR-code login page can't tell what happened with its requests. When a scanned login code is checked, valid or invalid shows up only as a toast, and the page gets nothing but the end of the loading state. A rejected confirmation, an unreadable reply and a network failure also end up only as toasts. The page therefore can't decide what to do next, such as offering the confirm step only for a valid code or closing after a confirmed login. Callers should be able to opt in to a clear success or failure result, with the message, for both calls. Pages that don't opt in should keep working exactly as they do now.

Both request methods already parse a small JSON reply and branch on `code==0`, but each branch ends in a toast. In `verifyLogin` the comment states it plainly: whether the code is valid shows only as a success or error toast, and the view receives nothing but `onDone`. In `confirmLogin` a success also calls `view.hideLoadingIndicator()`, which the page seems to use as a "login confirmed" signal. Failures there are toasts only. Parse failures and stream errors in both methods are also toasts, with `onDone` coming from `onCompleted` after a parse failure and from `onError` just before a stream error's toast. The page opens the presenter with itself as the `LoadingView` and calls `verifyLogin` and then `confirmLogin`. It probably wants to run the second only when the first succeeded, and it has no way to know.

The cause is that `LoadingView` is a general contract with no method for "result of this call". Reusing `hideLoadingIndicator` for a successful confirmation is already a stretch, and nothing in that interface can carry "invalid code" or the server's message. I shouldn't change `LoadingView` from this class, because other presenters likely implement and use it. So the outcome needs a channel owned by this presenter.

I'll add a small public interface nested in the presenter with two methods: one for the verify result (valid or not, plus the message) and one for the confirm result (success or not, plus the message). The presenter keeps an optional field of that type and gets a setter. The constructor stays as it is, so the existing `new QRCodeLoginPresenter(this)` still compiles. With no listener set, everything behaves as today. Passing the listener through the constructor would force every caller to change, and so would adding a parameter to `verifyLogin` or `confirmLogin`. An opt-in setter doesn't.

To keep the callbacks short, I'll add two private helpers, `notifyVerifyResult` and `notifyConfirmResult`, that do the null check and forward the call. They sit next to `showSuccess` and `showError`, which are the existing outcome helpers. `destroy()` sets the listener to null alongside the view. That mirrors how the view is handled and keeps a page that is its own listener from being called after teardown. The response callbacks then see a null listener and skip it.

Every exit of each `onNext` and `onError` has to report, or the page can hang waiting for a result. In `onNext` there are three exits. The JSON parse failure calls `showError(e.getMessage())` and returns, so it now also reports a failure with that message just before the `return`. The `code==0` branch reports success with `msg`, and the `else` branch reports failure with `msg`. `onError` reports failure with the throwable's message after the existing `onDone` and toast. `onCompleted` reports nothing. RxJava sends either `onCompleted` or `onError`, never both, and `onNext` has already reported by the time `onCompleted` runs, so each request produces exactly one result. The existing calls keep their order: the toast first, then `hideLoadingIndicator` on a confirmed login, then the listener. That way a listener that closes the page does so after the toast is posted.

One quirk stays as it is on purpose. `optInt("code")` returns 0 when "code" is missing, so a reply of `{"msg":"ok"}` counts as success today and will reach the listener as success too. Changing that would change how the server's replies are read, which is a separate decision, and the existing comment already documents it. If the body can't be read, `responseString` stays empty. The `JSONObject` constructor then throws and its message goes out as a failure, just as it goes to the toast now.

Two examples. For verify, take a reply of `{"code":1,"msg":"expired"}`. Today this gives an error toast reading "expired" and then `onDone`, and the page can't tell it from a success. Afterwards it gives the same toast and the same `onDone`, and the listener also receives `onVerifyResult(false, "expired")`. For confirm, take a reply of `{"code":0,"msg":"ok"}`. Today this gives a success toast, `hideLoadingIndicator`, then `onDone`. Afterwards it gives the same three plus `onConfirmResult(true, "ok")` between `hideLoadingIndicator` and `onDone`. With no listener set, both sequences match today's exactly.

Some comments become false and need fixing. The header says the view is the only shared state and that `destroy()` nulls "it". It will now mention the optional listener and that both are cleared. The verify comment claiming the view learns only through a toast will say the listener learns validity. The confirm comment saying failures are toasts only will say that about the view while noting that the listener hears both outcomes.

A test should check the following. Without a listener, nothing changes and nothing throws. Verify with code 0 and code 1 gives true and false with the reply's msg. A non-JSON body gives false with the parser's message. A stream error gives false with the exception message. Confirm mirrors all of these. After `destroy()`, a late response reaches neither the view nor the listener. Each request should also produce exactly one listener call.

@@ -2,9 +2,10 @@
  * Handles two QR-code login calls against LogisticsApi2. verifyLogin checks a login code, and
  * confirmLogin confirms the login with a MAC value and node code. Each shows a progress message on
  * the LoadingView, signs the command's JSON, sends the fields separately with that signature, and
- * reads "code" and "msg" from the raw response on the main thread. The view is the only shared
- * state. destroy() nulls it and the callbacks check for that, while both request methods need it
- * still set. Failure toasts here are short, the same length as success toasts.
+ * reads "code" and "msg" from the raw response on the main thread. Besides the view, an optional
+ * result listener learns whether each call succeeded. destroy() nulls both and the callbacks check
+ * for that, while both request methods need the view still set. Failure toasts here are short, the
+ * same length as success toasts.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
@@ -47,10 +48,36 @@
      */
     private LoadingView view;
 
+    /**
+     * Optional receiver of each call's outcome; it may stay null, and destroy() clears it.
+     */
+    private QRCodeLoginListener listener;
+
+    /**
+     * 二维码登陆结果回调
+     */
+    public interface QRCodeLoginListener {
+        /**
+         * @param valid whether the server accepted the login code
+         * @param msg   the server's "msg" text, or the error message when no reply could be read
+         */
+        void onVerifyResult(boolean valid, String msg);
+
+        /**
+         * @param success whether the server confirmed the login
+         * @param msg     the server's "msg" text, or the error message when no reply could be read
+         */
+        void onConfirmResult(boolean success, String msg);
+    }
+
     public QRCodeLoginPresenter(LoadingView view) {
         this.view = view;
     }
 
+    public void setListener(QRCodeLoginListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void start() {
 
@@ -76,10 +103,23 @@
     @Override
     public void destroy() {
         view = null;
+        listener = null;
     }
 
     public void showSuccess(String message) {
         ToastUtils.showToastShort(App.getAppContext(), message);
+    }
+
+    private void notifyVerifyResult(boolean valid, String msg) {
+        if (listener!=null){
+            listener.onVerifyResult(valid, msg);
+        }
+    }
+
+    private void notifyConfirmResult(boolean success, String msg) {
+        if (listener!=null){
+            listener.onConfirmResult(success, msg);
+        }
     }
 
     /**
@@ -112,6 +152,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showError(e.getMessage());
+                            notifyConfirmResult(false, e.getMessage());
                             return;
                         }
                         // optInt gives 0 for a missing or non-numeric "code", so a reply like
@@ -122,11 +163,14 @@
                             showSuccess(msg);//二维码登陆成功
                             if (view!=null){
                                 // Only a successful confirmation reaches the view through
-                                // hideLoadingIndicator; failures are toasts only.
+                                // hideLoadingIndicator; failures reach the view as toasts only,
+                                // while the listener hears both outcomes.
                                 view.hideLoadingIndicator();//通知页面二维码登陆成功
                             }
+                            notifyConfirmResult(true, msg);
                         }else{
                             showError(msg);
+                            notifyConfirmResult(false, msg);
                         }
                     }
 
@@ -145,6 +189,7 @@
                             view.onDone();
                         }
                         showError(e.getMessage());
+                        notifyConfirmResult(false, e.getMessage());
                     }
                 });
 
@@ -179,16 +224,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showError(e.getMessage());
+                            notifyVerifyResult(false, e.getMessage());
                             return;
                         }
                         int code = jsonResult.optInt("code");
                         String msg = jsonResult.optString("msg");
-                        // Whether the code is valid shows only as a success or error toast; the
-                        // view itself receives nothing but onDone.
+                        // Whether the code is valid shows as a success or error toast and reaches
+                        // the listener; the view itself receives nothing but onDone.
                         if (code==0){//二维码有效
                             showSuccess(msg);
+                            notifyVerifyResult(true, msg);
                         }else{
                             showError(msg);
+                            notifyVerifyResult(false, msg);
                         }
                     }
 
@@ -201,12 +249,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and other stream failures end the progress state and then toast
-                        // the exception's message.
+                        // Network and other stream failures end the progress state, toast the
+                        // exception's message and report the code as not verified.
                         if (view!=null){
                             view.onDone();
                         }
                         showError(e.getMessage());
+                        notifyVerifyResult(false, e.getMessage());
                     }
                 });
     }
